The preconfigured page picker can only live inside its own dedicated activity. It reads the display type by casting the hosting activity, reads the "extra" string from that activity's starting Intent, and always reports the chosen page by setting the activity result and finishing the activity. Any other screen that wants to offer the same page list as a step of its own flow cannot embed it: it either crashes on the cast or has its whole activity closed. The picker should be able to receive its display type and extra string directly and hand the chosen page back to a requesting fragment. The existing activity-based flow must keep working exactly as it does now.

The fragment gets everything it needs from its environment rather than being given it. getDisplayCfgType casts getActivity() to DisplayPreCfgPageListActivity and asks it for the config type. The click listener copies the "extra" string from getActivity().getIntent(), then calls setResult(Activity.RESULT_OK, intent) and finish() on the activity. The existing comment on getDisplayCfgType already spells out the consequence: any other host throws ClassCastException. So the list of pages, which is the useful part, is welded to one activity and one way of returning a result.

The code already hints at a second way of returning a result. There is a public REQUEST_CODE of 23, and a request code is exactly what a caller passes to setTargetFragment. The platform's Fragment supports this pattern directly through getTargetFragment, getTargetRequestCode and the public onActivityResult on the target. So I make the fragment configurable through its arguments. I add a static newInstance(DisplayCfgType, String extra) that puts the type into the argument Bundle with putSerializable, since enums are Serializable, and puts the extra string in with putString. On click, if a target fragment is set, the result Intent goes to target.onActivityResult with the target request code and RESULT_OK, and this fragment is popped off the back stack instead of finishing the activity.

I considered a callback interface that the host activity implements. It would need its own registration in onAttach, and the activity-based flow would still need the current path. It also duplicates what the platform's target-fragment mechanism already does, and REQUEST_CODE already points toward that mechanism. Another option is to only move the type into arguments and keep finishing the activity. That would remove the crash, but an embedding screen would still see its activity close on every selection, so the picker would still not be usable as a step in another flow.

The existing behaviour stays intact through a clear split. A private hasTypeArgument checks getArguments() != null && containsKey(ARG_DISPLAY_CFG_TYPE). When that holds, both the type and the extra come from the arguments. When it does not hold, which is the case for every fragment created the current way with no arguments, getDisplayCfgType does the same activity cast as today, and the extra comes from getActivity().getIntent().getStringExtra("extra") as today. I tie the extra's source to the presence of the type argument, rather than checking the extra key separately. Falling back whenever the extra is null would make a fragment built with newInstance(type, null) silently pick up an unrelated "extra" from whatever Intent started its host activity.

Delivery follows the same kind of split in a new private deliverResult(Intent). With a non-null getTargetFragment() it calls onActivityResult on the target and getFragmentManager().popBackStack(). Otherwise it runs the same setResult(Activity.RESULT_OK, ...) and finish() sequence the listener has now. The listener itself only builds the Intent and hands it over. The Intent's contents do not change: the page JSON goes under "SELECTED_PAGE_JSON_KEY" and the caller's string under "extra".

I pull those two keys into public constants, EXTRA_SELECTED_PAGE_JSON and EXTRA_CALLER_EXTRA, with exactly the same string values. Code that reads the result by the literal strings keeps working. A target fragment now has a named key to read from instead of repeating a literal. The argument keys stay private, because callers are meant to go through newInstance.

Take an example on the current code. A DisplayPreCfgPageListActivity starts with a RFLKT type and an extra of "slot2". onCreateView loads R.raw.display_cfg_rflkt_preconfigured. Tapping a row yields an Intent with the page JSON and "slot2", set as RESULT_OK, and the activity finishes. With the new lines that fragment has no arguments and no target, so hasTypeArgument is false and getTargetFragment is null. It takes exactly the same branches and produces exactly the same result.

Now take newInstance(TIMEX, "slot2"), added by some other activity and given setTargetFragment(caller, REQUEST_CODE). Today onCreateView reaches getDisplayCfgType, the cast fails, and it throws ClassCastException before the list appears. With the new lines the type comes from the arguments, the switch picks R.raw.display_cfg_timex_preconfigured, and a tap calls caller.onActivityResult(23, RESULT_OK, intent). That intent carries the page JSON and "slot2", and the picker is popped while the host activity stays open.

There are a few edge cases. A null type passed to newInstance would be stored under the key. containsKey would then be true, getDisplayCfgType would return null, and the switch in onCreateView would fail with a NullPointerException far from the cause. So newInstance rejects a null type with an IllegalArgumentException at the call site. A null extra is fine: it is stored and echoed back as null, just as the activity path echoes null when the starting Intent has no "extra". The AssertionError for an unknown enum constant in onCreateView is untouched and applies equally to both sources of the type.

popBackStack pops whatever the top back stack entry is. It only removes this fragment if the caller added it with addToBackStack. I state that requirement in the javadoc of newInstance rather than trying to detect it. Detecting it would mean inspecting back stack entries by tag or name, which the fragment does not control. A target fragment together with no back stack entry is a caller error, and documenting it is the honest contract.

Another combination is arguments given but no target set, such as newInstance used inside some activity without setTargetFragment. The fragment then sets that activity's result and finishes it. That is consistent with the existing behaviour and gives callers who launch a plain wrapper activity a way in without the cast. The reverse, a target set on a fragment without arguments, also works: the type comes from the DisplayPreCfgPageListActivity cast and the result goes to the target.

Comments that the change makes false need updating. The header comment says the type is read from the activity and the page is returned as that activity's result. The class javadoc says the page goes to the calling activity. The comment on the cast in getDisplayCfgType describes an unconditional requirement that now only applies when there are no arguments. The echo comment in the listener says the string comes from the starting Intent. I rewrite each of these to describe both paths. The comment on the listener field, about the adapter being set before any click, stays true as it is.

A test should pin down both paths. With no arguments and no target, a tap must still call setResult with RESULT_OK and an Intent holding "SELECTED_PAGE_JSON_KEY" and "extra", and then finish the activity. With newInstance(TIMEX, "x") and a target fragment on the back stack, the target must receive onActivityResult with its request code, RESULT_OK and those same two extras with "x", the host activity must not be finishing, and the picker must be gone from the fragment manager. newInstance(null, ...) must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Shows the preconfigured display pages for the hosting activity's display type and returns the
- * tapped page as that activity's result. onCreateView reads the type from the activity, loads the
- * matching raw resource into a DisplayConfiguration and hands its pages to the adapter. The click
- * listener then reads the tapped page from that same adapter. It stores the page as a JSON string
- * in a result Intent, together with the "extra" string copied from the Intent that started the
- * activity, sets RESULT_OK and finishes the activity.
+ * Shows the preconfigured display pages for a display type and returns the tapped page to whoever
+ * asked for it. The type and the "extra" string come from the fragment arguments when it was
+ * created through newInstance, and otherwise from the hosting activity and the Intent that started
+ * it. onCreateView loads the matching raw resource into a DisplayConfiguration and hands its pages
+ * to the adapter. The click listener reads the tapped page from that same adapter and stores it as
+ * a JSON string in a result Intent together with the "extra" string. With a target fragment set,
+ * the Intent goes to that fragment's onActivityResult and this fragment is popped off the back
+ * stack; otherwise it becomes the activity's RESULT_OK result and the activity finishes.
  */
 package com.ralrevio.support.rflkt;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists the pre-configured display pages and returns the selected one to the
- * calling activity.
+ * target fragment, if one is set, or else to the calling activity.
  */
 public class DisplayPreCfgPageListFragment extends Fragment {
     
@@ -34,16 +36,64 @@
     
     public static final int REQUEST_CODE = 23;
     
+    /** Key of the selected page's JSON string in the result Intent. */
+    public static final String EXTRA_SELECTED_PAGE_JSON = "SELECTED_PAGE_JSON_KEY";
+    
+    /** Key of the caller's string that is echoed back unchanged in the result Intent. */
+    public static final String EXTRA_CALLER_EXTRA = "extra";
+    
+    private static final String ARG_DISPLAY_CFG_TYPE = "DISPLAY_CFG_TYPE";
+    private static final String ARG_EXTRA = "extra";
+    
     private ListView listView;
     private DisplayPreCfgPageAdapter adapter;
     
     /**
-     * Display type of the hosting activity.
+     * Creates a picker that takes its display type and "extra" string from its arguments, so any
+     * activity can host it. To receive the selection in a fragment instead of as the activity's
+     * result, set that fragment as target and add this one with addToBackStack, since it pops the
+     * back stack once a page is chosen.
+     */
+    public static DisplayPreCfgPageListFragment newInstance(DisplayCfgType displayCfgType, String extra) {
+        if (displayCfgType == null) {
+            throw new IllegalArgumentException("displayCfgType must not be null");
+        }
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_DISPLAY_CFG_TYPE, displayCfgType);
+        args.putString(ARG_EXTRA, extra);
+        
+        final DisplayPreCfgPageListFragment fragment = new DisplayPreCfgPageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private boolean hasTypeArgument() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DISPLAY_CFG_TYPE);
+    }
+    
+    /**
+     * Display type from the arguments, or else of the hosting activity.
      */
     public DisplayCfgType getDisplayCfgType() {
-        // The cast requires the fragment to be attached to a DisplayPreCfgPageListActivity; any
-        // other host throws ClassCastException, and before attachment getActivity() is null.
+        if (hasTypeArgument()) {
+            return (DisplayCfgType) getArguments().getSerializable(ARG_DISPLAY_CFG_TYPE);
+        }
+        // Without arguments the cast requires the fragment to be attached to a
+        // DisplayPreCfgPageListActivity; any other host throws ClassCastException, and before
+        // attachment getActivity() is null.
         return ((DisplayPreCfgPageListActivity) getActivity()).getConfigType();
+    }
+    
+    /**
+     * The caller's "extra" string: from the arguments when the type came from there, otherwise
+     * from the Intent that started the hosting activity. Null when none was given.
+     */
+    private String getRequestExtra() {
+        if (hasTypeArgument()) {
+            return getArguments().getString(ARG_EXTRA);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_CALLER_EXTRA);
     }
     
     // //////////////////////////////////////////////////////////
@@ -108,15 +158,30 @@
             final String selectedPageJsonStr = page.toJson().toString();
             
             final Intent intent = new Intent();
-            intent.putExtra("SELECTED_PAGE_JSON_KEY", selectedPageJsonStr);
-            // Echoes the starting Intent's "extra" string back unchanged in the result; it is null
-            // when that Intent had none.
-            intent.putExtra("extra", getActivity().getIntent().getStringExtra("extra"));
+            intent.putExtra(EXTRA_SELECTED_PAGE_JSON, selectedPageJsonStr);
+            // Echoes the caller's "extra" string back unchanged in the result; it is null when the
+            // caller gave none.
+            intent.putExtra(EXTRA_CALLER_EXTRA, getRequestExtra());
             
-            final Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            deliverResult(intent);
         }
     };
+    
+    /**
+     * Hands the result to the target fragment when one is set and pops this fragment off the back
+     * stack; otherwise sets it as the hosting activity's RESULT_OK result and finishes the activity.
+     */
+    private void deliverResult(Intent result) {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 
 }
